The ad screen gives no sign of how long it will stay up. The skip button shows a fixed label, so users cannot tell whether to wait or skip. Tapping the ad opens its link in another app, but the timer keeps running in the background. A user who comes back from the browser often finds the ad gone, or sees it jump to the next screen at once.

The skip control should show the seconds left next to its label. The countdown should only count time while the ad screen is in front. Skip, and the move-on at zero, should work as they do now.

Right now onCreate sets the whole ad lifetime with one call, handler.postDelayed, using a delay of getContinuedTime() * 1000 milliseconds. The skip view keeps whatever text the layout gives it. The handler is only cleared in onDestroy. The click handler on the image says so plainly: the ad screen stays and its timer keeps running. So once the user taps the ad and the browser comes to the front, the time is still counting down. When the runnable fires, the activity starts the next screen behind the browser and finishes itself. The user then comes back to the main or sign-in screen, not to the ad.

Both complaints come from the single fixed delay. One runnable with one delay cannot show the time left, and it cannot stop while the activity is in the background. I want a runnable that fires once a second and counts down a field, remainingSeconds. It updates the skip text on each tick and calls openNextScreen when the count runs out. I keep the field name autoAdvance and keep it as the thing the handler holds. That way onDestroy's removeCallbacks still does the right thing unchanged.

Another option is to keep the one-shot timer and, on pause, work out how much of the delay is left from a clock. That handles pausing but still shows nothing. The countdown needs a tick anyway, so the tick can also be the only timer. Pausing then just means taking it off the handler. I type remainingSeconds as long so it accepts whatever getContinuedTime returns, int or long, without a cast.

Starting and stopping move to the lifecycle. onPause calls handler.removeCallbacks(autoAdvance). onResume, unless skip was pressed, first removes any pending tick so two never run at once. If seconds are left, it shows them and posts the tick a full second later. Otherwise it posts the tick right away. onCreate now only builds the runnable and captures the starting values. A normal launch runs create and resume together, so the first tick happens one second after the screen appears, and the screen moves on after getContinuedTime() seconds as before. The Robolectric test builds the activity with setup(), which runs through resume. That test probably still sees the same scheduled work, only split into one-second steps. It still needs to be checked that it does not depend on a single delayed message.

Inside the tick, adClicked is checked first, so a tick that was already queued when skip was pressed does nothing. Then remainingSeconds goes down by one. At zero or below the tick calls openNextScreen. Otherwise it shows the new count and posts itself again after 1000 ms. Take getContinuedTime() of 3. Today the runnable fires once at 3000 ms. With the new lines, onResume shows "3" and posts the tick. At 1000 ms the count drops to 2 and shows, at 2000 ms it shows 1, and at 3000 ms it reaches 0 and the screen moves on. So the total is still 3000 ms of foreground time.

Pausing between ticks loses the part of a second already waited, because onResume waits a whole second again. I chose to show the current count and then wait the full second, rather than decrementing first. That way the rounding gives the ad up to a second extra instead of cutting it short. For example, pause 1.5 s into a 3 second ad, after "2" is shown. On return "2" shows again and the screen moves on two seconds later. That is 3.5 s of foreground time in total rather than 3.

The edge values need to match today's behaviour. With getContinuedTime() of 0 or less, postDelayed today runs almost at once. In the new lines onResume sees remainingSeconds not above zero and posts the tick without delay. The tick takes the count below zero and calls openNextScreen, so the ad still closes straight away. Once openNextScreen finishes the activity, onPause removes any tick, and onDestroy removes it again, which does no harm.

For the label I cannot add a string resource from this class. So I capture the skip view's text from the layout into skipLabel in onCreate. A small showRemaining method sets it back with a space and the count appended. Whatever wording the layout uses stays, and the number follows it. When skip is pressed the text is no longer updated, because the tick returns early on adClicked.

Several comments become false and need fixing. The header comment says onCreate starts a delayed runnable and only onDestroy clears it. The comment on the handler field speaks only of a destroyed screen. The image click comment says the timer keeps running. The old comment about getContinuedTime() * 1000 ms goes away along with that expression. The adClicked doc still holds as written, since it guards against a late tick opening a second screen.

A test should check that the skip text ends in the starting count after setup. After advancing the looper one second, the count should be one lower. It should also pause the activity, advance the clock past the full ad time, and check that the activity has not finished. After resuming and advancing the remaining seconds, the next screen should be started. A zero-second ad should move on after one looper pass, and pressing skip should start exactly one next screen, even if ticks were pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad before the app proper, then opens the main screen if an account is signed
- * in, or sign-in otherwise. onCreate records the ad as shown, draws its image from a local path
- * and starts a delayed runnable. Both pressing skip and the timer end in openNextScreen, and
- * onDestroy takes the timer off the handler.
+ * in, or sign-in otherwise. onCreate records the ad as shown and draws its image from a local path;
+ * a countdown ticks once a second while the screen is in the foreground and shows the seconds left
+ * next to the skip label. Both pressing skip and the countdown reaching zero end in openNextScreen.
+ * onPause and onDestroy take the countdown off the handler, and onResume starts it again.
  */
 package fm.jiecao.xvideo.ui.activity;
 
@@ -33,9 +34,23 @@
      */
     boolean adClicked;
     AppAd appAd = null;
-    // The timer below, kept so that a destroyed ad screen (Back) can take it off the handler.
+    // The countdown below, kept so that a paused or destroyed ad screen can take it off the handler.
     final Handler handler = new Handler();
     Runnable autoAdvance;
+    /**
+     * Whole seconds the ad still has to be shown while in the foreground. Time spent paused, for
+     * example in the app opened by tapping the ad, does not count.
+     */
+    long remainingSeconds;
+    /** The skip view's text from the layout, shown before the seconds left. */
+    CharSequence skipLabel;
+
+    /**
+     * Shows the seconds left after the skip label.
+     */
+    final void showRemaining() {
+        this.skipView.setText( this.skipLabel + " " + this.remainingSeconds );
+    }
 
     /**
      * Starts the next screen, then finishes so that Back does not return to the ad.
@@ -61,16 +76,25 @@
         this.appAd = JiecaoAd.markAdShown(this);
         // The image is read from a file path the ad library supplies, not fetched here.
         this.adImage.setBackgroundDrawable(Drawable.createFromPath(this.appAd.getAdImagePath(this)));
-        // move on automatically once the ad has been shown long enough, unless skip was pressed
-        handler.postDelayed(autoAdvance = new Runnable(){
-            // Fires getContinuedTime() * 1000 ms after onCreate, so a value of 3 waits 3000 ms.
+        this.skipLabel = this.skipView.getText();
+        this.remainingSeconds = this.appAd.getContinuedTime();
+        // Counts down once a second and moves on at zero, unless skip was pressed. Started and
+        // stopped by onResume and onPause, so only time in the foreground counts.
+        autoAdvance = new Runnable(){
             // adClicked covers the case where skip has already moved on.
             public void run() {
-                if ( !adClicked ) {
+                if ( adClicked ) {
+                    return;
+                }
+                remainingSeconds--;
+                if ( remainingSeconds <= 0 ) {
                     openNextScreen();
+                } else {
+                    showRemaining();
+                    handler.postDelayed(this, 1000);
                 }
             }
-        }, this.appAd.getContinuedTime() * 1000);
+        };
 
         this.skipView.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -84,7 +108,7 @@
             @Override
             public void onClick( View view ) {
                 // Opens the ad's URL in whichever app handles ACTION_VIEW. The ad screen stays,
-                // and its timer keeps running.
+                // and its countdown pauses while the other app is in front, going on on return.
                 Uri uri = Uri.parse( appAd.getAdUrl() );
                 Intent it = new Intent( Intent.ACTION_VIEW, uri );
                 startActivity( it );
@@ -95,6 +119,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(autoAdvance);
         MobclickAgent.onPause(this);
     }
 
@@ -102,6 +127,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Shows the seconds left and waits a whole second before the next tick, so a pause
+        // mid-second gives the ad back up to a second rather than cutting it short.
+        if ( !adClicked ) {
+            handler.removeCallbacks(autoAdvance);
+            if ( remainingSeconds > 0 ) {
+                showRemaining();
+                handler.postDelayed(autoAdvance, 1000);
+            } else {
+                handler.post(autoAdvance);
+            }
+        }
     }
 
     @Override
